Male and gray VIP levels that have no badge of their own all get the level 40 badge. A level 25 user therefore looks like level 40, and a level 60 user ranks below level 50. Such levels should show the closest badge at or below the real level, with 50 as the top. A negative level should give the level 0 badge. Levels that have their own badge must keep it.

Both the male lookup and the gray lookup end in a fixed answer: whatever the switch does not list becomes level_label_male_v40 or gray_lv40. The comment above the male return says so outright, giving 25 and 60 as examples that both land on v40. That answer ignores the number it was given, so it is wrong in both directions. Level 25 is shown a badge it has not reached, and level 60 gets a lower badge than level 50, which has its own case right above the fallback. A negative value also ends up with the level 40 badge.

A badge tells other people how high someone ranks, so the sensible reading of an in-between level is the last tier actually reached. Rounding up would still overstate the user, and simply swapping the constant for v50 would only repair the values above the top while making 25 look even better. I therefore want the fallback to depend on the level: drop to the tens below it, cap that at 50, and treat anything negative as 0.

The two tables are documented as having the same level keys, so one small private helper can serve both. I prefer to call it only from the fallback and look the result up in the same table again, rather than write a second ladder of conditions in each method. Listed levels then return from their existing case and never reach the new arithmetic. The second lookup has to hit a listed key, otherwise the method would keep calling itself, so the helper must only ever produce 0 to 10, 20, 30, 40 or 50. That rule belongs in its comment, because somebody who later removes a tier needs to know about it.

Worked through for the male table, 25 gives level_label_male_v40 today; with the change 25 / 10 * 10 is 20, and the lookup returns the level 20 badge. For 60 the present result is again level_label_male_v40, while the new one caps 60 at 50 and returns level_label_male_v50. In the gray table 60 moves from gray_lv40 to gray_lv50 in the same way. Levels 11 to 19 come down to 10, and 41 to 49 still resolve to 40, so their badge does not move.

Callers need no code change, but they will see different images for unlisted levels. The live message adapter takes its drawable from VipDrawable.getDrawable, and the task reward adapter passes an attainable level to getDrawableId, so both follow the new rule for male users. The comment on the gray table promises gray_lv40 and has to be reworded along with the male one. A test should pin 10, 11, 19, 25, 49, 50, 60 and a negative value for the male lookup, since those sit on either side of each boundary, plus a gray level such as 25 to show that both tables agree.

@@ -166,13 +166,30 @@
             case 50:
                 return R.drawable.level_label_male_v50;
         }
-        // Unlisted male levels fall back to v40; for example 25 or 60 both give
-        // level_label_male_v40.
-        return R.drawable.level_label_male_v40;
-    }
-
-    /**
-     * Has the same level keys as the male table; unlisted gray levels fall back to gray_lv40.
+        // Unlisted male levels take the badge of the nearest listed level below them; for example
+        // 25 gives level_label_male_v20 and 60 gives level_label_male_v50.
+        return getLevelMaleRes(getListedLevelBelow(vipLevel));
+    }
+
+    /**
+     * Maps a level without its own entry in the male and gray tables to the nearest listed level
+     * below it. Levels above 50 give 50 and negative levels give 0.
+     * The result must always be a key of both tables (0 to 10, 20, 30, 40 or 50), because the
+     * tables look it up again.
+     */
+    private static int getListedLevelBelow(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level <= 10) {
+            return level;
+        }
+        return Math.min(level / 10 * 10, 50);
+    }
+
+    /**
+     * Has the same level keys as the male table; unlisted gray levels take the badge of the
+     * nearest listed level below them.
      */
     private static int getLevelGrayRes(int grayLevel) {
         switch (grayLevel) {
@@ -207,7 +224,8 @@
             case 50:
                 return R.drawable.gray_lv50;
         }
-        return R.drawable.gray_lv40;
+        // For example 25 gives gray_lv20 and 60 gives gray_lv50.
+        return getLevelGrayRes(getListedLevelBelow(grayLevel));
     }
 
 }
